The CSV conversions for band display types only understand constant names. The rest of the program stores and reads these settings by label, such as BDV_ID_AND_NAME, so a comma-separated list of labels silently comes back as all NULL, and there is no way to write one. Reading a list should accept labels as well as constant names, mixed if need be, and ignore blanks around entries. It should also be possible to write a list in labels that reads back to the same constants, NULL included. Lists of constant names must be written exactly as today, and unknown entries still become NULL.

The enum has two vocabularies. Each constant except NULL has a Java name, ID, NAME or IDANDNAME, and a label, BDV_ID, BDV_NAME or BDV_ID_AND_NAME. The single-value side works in labels: the view classes put showOnBand.toString() into a string field and turn the text back with getBandDisplayType, and the default values are spelled "bdv_id". The CSV pair is the exception, because it knows constant names only.

The cause on the reading side is the loop in csvToBandDisplayTypeArray. It hands each piece of the split text to Enum.valueOf unchanged, and any IllegalArgumentException becomes NULL. A label is never a constant name, so it always lands in the catch block. Nothing tells the caller that perfectly good text was discarded, which makes this worse than a loud failure.

Take "BDV_ID, BDV_NAME" as an input. Splitting on the comma gives "BDV_ID" and " BDV_NAME"; valueOf rejects both, so the result today is NULL, NULL. With the new lines each piece is trimmed, valueOf still rejects it, and the catch block passes it to getBandDisplayType, which finds it among the labels. The result becomes ID, NAME. A mixed list such as "ID,BDV_ID_AND_NAME" gives ID, NULL today and ID, IDANDNAME afterwards.

I keep valueOf as the first attempt and use the label lookup only as the fallback. Everything that matches today therefore matches in the same way and gives the same constant, and only entries that used to fall through to NULL can change. The two vocabularies share no word, so the order creates no ambiguity. Going through getBandDisplayType also means that a single label and a label inside a list follow the same rules, instead of the CSV code growing a second idea of what a label looks like.

Trimming belongs to the same purpose. People who write lists by hand put a blank after the comma, and accepting "BDV_ID,BDV_NAME" while rejecting the second entry of "BDV_ID, BDV_NAME" would be a poor half-measure. It has one effect on constant names: " NAME" is NULL today and becomes NAME. I accept that as intended, since no constant name contains a blank and the old outcome helps nobody. The trim has to happen before either attempt, so I take the entry into a local variable ahead of the try.

I deliberately do not make constant names case-insensitive. The entry "name" fails valueOf, and it is no label either, because the lookup is keyed by the lower-cased labels and the key there is "bdv_name". It stays NULL, as now. Loosening that would be a separate decision about what a constant name is, and the need here is labels. The comment in the loop currently says that "BDV_ID_AND_NAME" becomes NULL, which stops being true, so it has to be rewritten along with the code.

For writing, changing bandDisplayTypeArrayToCsv itself is out of the question: its text may well be saved somewhere or read by other code, and it must keep producing "ID,IDANDNAME". So labels get their own public method, bandDisplayTypeArrayToLabelCsv. Both delegate to one private toCsv with a boolean, because the comma handling is identical and only the appended text differs. I keep that boolean private, since true or false at a call site in front of a varargs list would say very little.

NULL is the awkward element, as it has no label. Skipping it would shorten the list and shift the positions of everything after it. An empty entry is no better, because split(",") drops trailing empty strings, so a final NULL would vanish on the way back. Writing the constant name NULL avoids both, and the reader already resolves it through valueOf. The array ID, NULL, IDANDNAME gives "ID,NULL,IDANDNAME" from the existing method and "BDV_ID,NULL,BDV_ID_AND_NAME" from the new one, and both read back to the same three constants.

One asymmetry remains and I leave it alone. An empty array is written as an empty string, and splitting an empty string yields one empty piece, which reads as a single NULL. That holds for constant names today and will hold for labels too. Changing it would alter the array length existing callers get, so the new comment promises the round trip only for a non-empty array. The class comment also needs correcting, since it says the CSV pair works on constant names.

Tests should pin down a list of labels, a lower-case label, a mixed list and blanks around entries. They should also confirm that "name" and an unknown word still give NULL, and that the existing writer's text is unchanged for all four constants. The most valuable case is the label round trip with NULL in the last position, because that is where a different choice for NULL would lose an element.

@@ -1,8 +1,8 @@
 /*
  * Maps the ID, NAME and IDANDNAME constants to the labels "BDV_ID", "BDV_NAME" and
  * "BDV_ID_AND_NAME", and text back to constants, with NULL for anything unmatched. Labels are read
- * by each constant's code. Parsing goes through a map keyed by the lower-cased labels. The CSV
- * pair works on constant names.
+ * by each constant's code. Parsing goes through a map keyed by the lower-cased labels. CSV lists
+ * can be written in constant names or in labels, and reading one accepts both.
  */
 package com.pelsavia.enm;
 
@@ -111,6 +111,11 @@
   }
 
   
+  /**
+   * Reads a comma-separated list whose entries are constant names or labels; the two may be mixed.
+   * Blanks around an entry are ignored. Constant names must match exactly, labels match in any
+   * case. An entry that is neither becomes NULL, so positions in the list are kept.
+   */
   public static BandDisplayType[] csvToBandDisplayTypeArray (String csv)
   {
 
@@ -121,22 +126,46 @@
     for (int t = 0; t < types.length; t++)
     {
 
+      String entry = types[t].trim();
+
       try
       {
         // valueOf matches constant names exactly and case-sensitively: "IDANDNAME" works, but
-        // "BDV_ID_AND_NAME" and "name" become NULL.
-        bandDisplayTypes[t] = Enum.valueOf(BandDisplayType.class, types[t]);
+        // "BDV_ID_AND_NAME" and "name" do not.
+        bandDisplayTypes[t] = Enum.valueOf(BandDisplayType.class, entry);
       }
       catch (IllegalArgumentException iae)
       {
-        bandDisplayTypes[t] = BandDisplayType.NULL;
+        // Not a constant name, so try it as a label. "BDV_ID_AND_NAME" is found here; "name" is
+        // no label either and becomes NULL.
+        bandDisplayTypes[t] = getBandDisplayType(entry);
       }
     }
     return bandDisplayTypes;
   }
 
   
+  /**
+   * Joins the constant names with commas, for example "ID,IDANDNAME".
+   */
   public static String bandDisplayTypeArrayToCsv (BandDisplayType... enms)
+  {
+    return toCsv(false, enms);
+  }
+
+
+  /**
+   * Joins the labels with commas, for example "BDV_ID,BDV_ID_AND_NAME". NULL has no label and is
+   * written as "NULL", so csvToBandDisplayTypeArray turns the text of a non-empty array back
+   * into the same constants.
+   */
+  public static String bandDisplayTypeArrayToLabelCsv (BandDisplayType... enms)
+  {
+    return toCsv(true, enms);
+  }
+
+
+  private static String toCsv (boolean useLabels, BandDisplayType[] enms)
   {
 
     StringBuilder csv = new StringBuilder(enms.length * 10);
@@ -148,7 +177,11 @@
 
       csv.append(comma);
 
-      csv.append(bandDisplayType.name());
+      // NULL has no label, so it is written by name in both forms.
+      if (useLabels && (bandDisplayType.code >= 0))
+        csv.append(labels[bandDisplayType.code]);
+      else
+        csv.append(bandDisplayType.name());
 
       comma = ",";
 
